This wrapper can only move a PlanType through a Parcel one wrapper instance at a time, and all of its read and write logic is private. Anything that holds PlanTypes, such as the browse-plans data with its list of plan types, has to repeat the whole layout itself, down to the seven Plan fields. Those copies can drift apart without anyone noticing. I want the class to offer public, reusable ways to write and read a single PlanType, and a whole list of them, from outside. The existing wire layout and nulls at every level must stay exactly as they are.

Today the class does its work in two directions. On the way out, writeToParcel writes -1 for a null wrapped PlanType, or 1 followed by writePlanType. That writes the name, then the plan list size (or -1), and then each plan with its own marker and, through writePlan, seven fields. On the way in, the Parcel constructor checks the marker and hands off to readPlanType and readPlan, which mirror that order. Every one of those helpers is a private instance method, and the marker handling sits inside writeToParcel and the constructor themselves.

The trouble is reuse. The only way another class can get at this layout is to build a wrapper around a PlanType and call writeToParcel, or to construct a wrapper from the Parcel and call getParcel. A containing wrapper that walks a List<PlanType>, as the browse-plans data wrapper does with its planTypes field, therefore probably writes its own inline copy of the PlanType and Plan layout. The comment on writePlan already admits one such duplication, the Plan field order kept separately from the Plan wrapper. Each extra copy is another place where a field added to Plan has to be remembered, and a mismatch between a writer and a reader in different files only shows up as garbage at read time.

What I want is for this class to be the one owner of the PlanType layout and to expose it as static entry points. One pair handles a single marked PlanType. The other pair handles a list of them, so that a container can write its list with one call and read it back with one call.

The first decision is to make the existing private helpers static. writePlanType, writePlan, readPlanType and readPlan never touch the planType field. writePlanType takes its own planType parameter, which already shadows the field, and the others work only on their arguments. Turning them static changes no behaviour and lets the new public static methods call them without an instance. They stay private, because the unmarked body of a PlanType is not something outside code should write on its own. Writing a body without its marker would produce a stream the constructor cannot read.

The single-item pair moves the marker logic out of writeToParcel and the constructor into public static write and read methods. writeToParcel then just calls write with the field, and the constructor assigns the result of read. I keep the exact conditions from today. On write, null gives -1 and anything else gives 1 followed by the body. On read, the comparison stays readInt() == -1 for null, and every other value leads to readPlanType, just as the current if/else does. I deliberately do not tighten that into a check for exactly 1, because that would reject input the present constructor accepts.

For the list pair I reuse the convention this layout already uses for the plan list inside a PlanType: the size, or -1 for a null list, then each element through the single-item writer, so every element carries its own -1 or 1 marker. On reading, a negative size gives null, zero gives an empty ArrayList, and each position gets whatever read returns, including null. That keeps null versus empty and the positions of null elements intact, which is the same promise the existing readPlanType comments make for plans. Choosing a new convention for the outer list, such as skipping nulls or writing a boolean, would make the two levels of the same stream follow different rules for no gain.

I considered a different route: have containers construct a PlanType$$Parcelable per element and call writeToParcel, and use CREATOR.createFromParcel on the way back. That works with no changes here, but it allocates a throwaway wrapper per element and leaves containers to handle the list size and null-list marker themselves. It also keeps the marker logic tied to the wrapper object instead of to the data. Static helpers are the more direct fit for what this class already is, a holder of layout code.

I also considered delegating writePlan and readPlan to the Plan wrapper to remove the duplication the comment mentions. I cannot rely on that class exposing anything static, and that is a separate concern from this class's own job. So the Plan field order stays local, and the writePlan comment stays true: only readPlan here has to mirror it.

Nothing changes on the wire for existing users. For a PlanType named S with a list of [planA, null], writeToParcel today writes 1, S, 2, then 1 with planA's seven fields, then -1. After the change writeToParcel calls write, which produces exactly the same sequence, and the constructor calls read, which consumes it and rebuilds a PlanType with a two-element list whose second entry is null. A null wrapped PlanType still writes a lone -1 and still reads back as a wrapper whose getParcel returns null.

For the new list pair, take a list [pt, null], where pt is named S and has an empty plan list. The list writer puts out 2, then 1, S, 0 for pt, then -1 for the null element. The list reader reads 2, then calls read twice. The first call sees 1 and rebuilds pt with an empty ArrayList of plans. The second sees -1 and returns null, so the result is a two-element list with null in position 1. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null.

Names that other code relies on stay put. The class name, both public constructors, CREATOR and its PlanTypeCreator type, getParcel and describeContents are untouched, and the class still implements ParcelWrapper<PlanType>. Code that does new PlanType() and iterates planTypes elsewhere is unaffected. The browse-plans wrapper keeps whatever it writes today until someone chooses to switch it to the list helpers. Whether its current inline format matches the list layout here still has to be checked before that switch, since its stream must not change underneath saved state.

The only comment this makes incomplete is the header, which describes the single-item layout and the constructor. I extend it to say that the static single-item helpers use that same layout, and that the list helpers add a size or -1 followed by one marked PlanType per element. A reader then knows the list convention without reading the code. The existing comments inside readPlanType, about negative counts and null elements, remain accurate as they stand.

A test should round-trip through a real Parcel, with setDataPosition(0) between writing and reading. It should cover a null PlanType, a PlanType with a null plan list, one with an empty list, and one with [planA, null], both through the wrapper and through the static single-item pair. It should also compare the bytes written by writeToParcel and by the static write for the same input, to pin down that the format did not move. For the list pair, it needs a null list, an empty list and [pt, null], checking the size, the null positions and that empty does not come back as null. It should also check that a read leaves the parcel positioned right after the data, by writing a sentinel int afterwards and reading it back.

@@ -3,7 +3,9 @@
  * a marker of -1 for null or 1, then planName, then the list size, or -1 for a null list. Each
  * element then gets its own -1 or 1 marker, followed by the seven Plan fields. The Parcel
  * constructor, reached through CREATOR, reads in the same order, so nulls at every level survive
- * the round trip.
+ * the round trip. The static write and read helpers use the same layout for a single PlanType, and
+ * the list helpers add the list size, or -1 for a null list, followed by one marked PlanType per
+ * element, so a containing wrapper can nest PlanTypes without repeating this layout.
  */
 package com.valvaro.recharge.entities;
 
@@ -25,6 +27,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        write(planType, parcel, flags);
+    }
+
+    /**
+     * Writes one PlanType with its leading -1 or 1 marker, exactly as writeToParcel does, so a
+     * containing wrapper can nest a PlanType without creating a wrapper instance.
+     */
+    public static void write(PlanType planType, Parcel parcel, int flags) {
         if (planType == null) {
             parcel.writeInt(-1);
         } else {
@@ -34,10 +44,25 @@
     }
 
     /**
+     * Writes the list size, or -1 for a null list, then each element through write, so null
+     * elements keep their positions.
+     */
+    public static void writeList(List<PlanType> planTypes, Parcel parcel, int flags) {
+        if (planTypes == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(planTypes.size());
+            for (PlanType planType : planTypes) {
+                write(planType, parcel, flags);
+            }
+        }
+    }
+
+    /**
      * Example: name S with a list of [planA, null] writes S, then 1, then 1 with planA's seven
      * fields, then -1.
      */
-    private void writePlanType(PlanType planType, Parcel parcel, int flags) {
+    private static void writePlanType(PlanType planType, Parcel parcel, int flags) {
         parcel.writeString(planType.planName);
         if (planType.planList == null) {
             parcel.writeInt(-1);
@@ -58,7 +83,7 @@
      * This is the same field order as in Plan$$Parcelable, but it is kept separately. Only
      * readPlan in this class has to mirror it.
      */
-    private void writePlan(Plan plan, Parcel parcel, int flags) {
+    private static void writePlan(Plan plan, Parcel parcel, int flags) {
         parcel.writeInt(plan.productId);
         parcel.writeString(plan.description);
         parcel.writeString(plan.validity);
@@ -93,14 +118,36 @@
     }
 
     public PlanType$$Parcelable(Parcel parcel) {
-        if (parcel.readInt() == -1) {
-            planType = null;
-        } else {
-            planType = readPlanType(parcel);
-        }
+        planType = read(parcel);
     }
 
-    private PlanType readPlanType(Parcel parcel) {
+    /**
+     * Reads one PlanType written by write, returning null when the marker is -1.
+     */
+    public static PlanType read(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+        return readPlanType(parcel);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives a null list and 0 gives an empty
+     * ArrayList, as for the plan list inside a PlanType, and null elements keep their positions.
+     */
+    public static List<PlanType> readList(Parcel parcel) {
+        int typeCount = parcel.readInt();
+        if (typeCount < 0) {
+            return null;
+        }
+        List<PlanType> planTypes = new ArrayList<PlanType>();
+        for (int i = 0; i < typeCount; i++) {
+            planTypes.add(read(parcel));
+        }
+        return planTypes;
+    }
+
+    private static PlanType readPlanType(Parcel parcel) {
         PlanType readType = new PlanType();
         readType.planName = parcel.readString();
         int planCount = parcel.readInt();
@@ -128,7 +175,7 @@
         return readType;
     }
 
-    private Plan readPlan(Parcel parcel) {
+    private static Plan readPlan(Parcel parcel) {
         Plan readPlan = new Plan();
         readPlan.productId = parcel.readInt();
         readPlan.description = parcel.readString();
